The low-power vehicle list crashes on any entry that is not perfectly formed. An entry with fewer than three '*' parts, or a status with too few comma flags, throws while the row is being drawn, which takes the whole list down for one bad record. The list should instead show whatever an entry does carry and leave the rest of that row empty. A recycled row must not keep an icon or power text from an earlier entry. Well-formed entries and empty entries must look exactly as they do now.

Today getView splits a non-empty entry on '*' and indexes straight into the result. It calls getLowPower(lowPower[1]) first, then sets the plate from lowPower[0] and the power text from lowPower[2]. getLowPower splits the status on ',' and reads status[1], and for an online row also status[2]. Nothing checks any of these lengths, so a short entry or a short status throws ArrayIndexOutOfBoundsException from inside getView. The existing comment even says so: a non-empty entry with fewer than three parts throws.

That matters more than it looks. An adapter that throws from getView does not skip one row, it breaks the list being laid out. One server record with a missing field is enough. String.split also drops trailing empty strings, so an entry that ends in '*' with no power value is short as well.

Two examples show the present behaviour. "粤B8*0,1" splits into "粤B8" and "0,1". getLowPower sees status[1] equal to "1" and reads status[2], which does not exist, so it throws before the plate is even set. "粤B9*1,0,0*" splits into only "粤B9" and "1,0,0" because the trailing empty part is dropped. getLowPower succeeds and sets the offline icon, the plate is set, and then lowPower[2] throws.

What I want is that each part of an entry is used if present and non-empty, and that the view fed by a missing part is cleared. For the first example the new code leaves the icon empty, because an online status without its ACC flag cannot be read, shows "粤B8" as the plate and leaves the power text empty. For the second it shows the offline icon and "粤B9" and leaves the power text empty instead of showing a bare "电量:".

I do this with a small helper, partAt, that returns the part at an index when it exists and is non-empty, and null otherwise. getView asks it for plate, state and power separately. A null plate becomes an empty string, which also matches the old result for an entry that starts with '*', where lowPower[0] + "" was already "". A null power becomes an empty text instead of "电量:" with nothing after it. A null state clears the icon. A present power still gets the "电量:" prefix exactly as before.

The icon decision moves out of getLowPower into a static resolveStateIcon that returns a mipmap id, or 0 when the status has too few flags. It needs at least two flags. If the second flag is not "1" the row is offline and the other flags are ignored, so "1,0,1" still gives the offline icon and "1,0" now gives it too, as it already did. Only an online row needs the third flag. When it is there, a first flag of "1" gives the alarm icon whatever the ACC flag says, otherwise ACC "1" gives the online icon and anything else the parking icon. For every status that works today this is the same mapping as the nested ifs, just flattened. The difference is that a short status returns 0 instead of throwing.

The drawing happens in a private bindState that takes the ImageView to draw into. A result of 0 clears the icon with setImageDrawable(null); any other id goes through setImageResource. getView calls bindState with the current row's holder.ivState directly. So bindState itself no longer depends on the holder field having been set by an earlier line. That is the awkward coupling the header comment warns about.

I keep getLowPower public with the same name and signature, because something outside this class may call it. It now just delegates to bindState with holder.ivState. It still draws into the shared holder, so it still has to run after getView, and its comment and the header say so. I considered making holder a local in getView, but getLowPower needs the field, and changing its signature would not be a compatible change. getLowPower does change in one way a caller could notice: a short status now clears the icon instead of throwing.

The two private fields lowPower and lowpowerData only carried one row's parse from getView into the next few lines. As members they also kept the last entry alive between calls for no reason. They become locals, entry and parts, and the fields go away. Both are private, so nothing else can rely on them.

Empty entries stay as they are. The else branch still clears the icon, the plate and the power text. The three well-formed entries in the existing test, "粤B5*1,1,1*35%", "粤B6*0,1,0*20%" and "粤B7*0,0,0*5%", still give the alarm, parking and offline icons with "电量:35%", "电量:20%" and "电量:5%". That is because partAt returns those parts unchanged and resolveStateIcon maps those flags the same way.

Recycling needs care, because the point of the task is also that no stale content survives. In the non-empty branch every one of the three views is now written on every call, either with a value or with an empty text or null drawable. So a convertView that last showed a full row and is then bound to "粤B8*0,1" loses its old icon and its old power text. The old code never reached that question because it threw.

One edge worth noting: a state part such as "" cannot come through, since partAt turns empty parts into null. A state like "," splits into nothing at all, so resolveStateIcon sees fewer than two flags and returns 0. Extra parts beyond the third are ignored as before. Extra flags beyond the third are ignored too. I also update the header comment, the comment above the split and the doc on getLowPower, so none of them still claims that short entries throw.

A test should pin down that "粤B8*0,1" and "粤B9*1,0,0*" each return a view without throwing, with the plate text set, an empty power text, and respectively no icon and the offline icon. It should also reuse a convertView from a well-formed row for a malformed one and check that the old icon and power text are gone. The existing checks on the three good entries and on the empty entry must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists low-power entries from a List<String>, each made of three '*'-separated parts, inflating
- * list_lowpower_item and recycling it through a ViewHolder kept in the tag. getView splits each
- * entry, shows part 0 as the plate text and part 2 after "电量:", and passes part 1 to getLowPower,
- * which picks the state icon. getLowPower draws into the shared holder field, so it must run after
- * getView has set holder for the current row.
+ * Lists low-power entries from a List<String>, each made of up to three '*'-separated parts,
+ * inflating list_lowpower_item and recycling it through a ViewHolder kept in the tag. getView
+ * splits each entry, shows part 0 as the plate text and part 2 after "电量:", and picks the state
+ * icon from part 1. A missing or malformed part leaves its view empty instead of throwing.
+ * getLowPower draws into the shared holder field, so it must run after getView has set holder
+ * for the current row.
  */
 package com.galravio.cloud_comm.bsj.company.adapter;
 
@@ -28,13 +29,11 @@
 public class LowpowerAdapter extends BaseAdapter {
     private List<String> list;
     private final Context context;
-    private String[] lowPower = null;
     /**
      * Shared between getView and getLowPower; it refers to the row that getView is binding.
      */
     private ViewHolder holder;
     public PopupWindow window;
-    private String lowpowerData = null;
 
     public LowpowerAdapter(Context context, List<String> list) {
         this.list = list;
@@ -69,17 +68,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        lowpowerData = list.get(position);
-        // An empty entry shows an empty row. A non-empty entry with fewer than three "*" parts
-        // throws.
-        if (!TextUtils.isEmpty(lowpowerData)) {
+        String entry = list.get(position);
+        // An empty entry shows an empty row. A missing or empty part leaves its view empty
+        // instead of failing the whole list.
+        if (!TextUtils.isEmpty(entry)) {
             // 车牌*状态*电量
-            lowPower = lowpowerData.split("\\*");
+            String[] parts = entry.split("\\*");
             // For example, "P1*0,1,0*35" splits into "P1", "0,1,0" and "35", giving the parking
-            // icon, plate "P1" and "电量:35".
-            getLowPower(lowPower[1]);
-            holder.tvPlate.setText(lowPower[0] + "");
-            holder.tvele.setText("电量:" + lowPower[2]);
+            // icon, plate "P1" and "电量:35"; "P1*0,1,0" gives the same icon and plate and an
+            // empty power text.
+            String state = partAt(parts, 1);
+            if (state != null) {
+                bindState(holder.ivState, state);
+            } else {
+                holder.ivState.setImageDrawable(null);
+            }
+            String plate = partAt(parts, 0);
+            holder.tvPlate.setText(plate == null ? "" : plate);
+            String power = partAt(parts, 2);
+            holder.tvele.setText(power == null ? "" : "电量:" + power);
         } else {
             // All three views are cleared so that a recycled row shows no data from a previous
             // entry.
@@ -91,31 +98,57 @@
     }
 
     /**
-     * Needs at least two comma parts, and three when the second is "1". Online rows show the alarm
-     * icon whenever the first flag is "1", whatever the third flag; an offline row ignores the
-     * other flags, so "1,0,1" still shows the offline icon.
+     * Sets the state icon of the row that getView is binding. A status with too few flags clears
+     * the icon instead of throwing.
      */
     public void getLowPower(String lowPowerdata) {
+        bindState(holder.ivState, lowPowerdata);
+    }
 
+    /**
+     * Shows the icon for a "报警,在线,ACC" status on the given view, or no icon when the status
+     * cannot be read.
+     */
+    private void bindState(ImageView ivState, String lowPowerdata) {
+        int icon = resolveStateIcon(lowPowerdata);
+        if (icon != 0) {
+            ivState.setImageResource(icon);
+        } else {
+            ivState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Needs at least two comma parts, and three when the second is "1"; otherwise returns 0.
+     * Online rows give the alarm icon whenever the first flag is "1", whatever the third flag; an
+     * offline row ignores the other flags, so "1,0,1" still gives the offline icon.
+     */
+    private static int resolveStateIcon(String lowPowerdata) {
         String[] status = lowPowerdata.split(",");
         //status[0] 报警，status[1]在线，status[2]ACC
-        if (status[1].equals("1")) {
-            if (status[2].equals("1")) {
-                if (status[0].equals("1")) {
-                    holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.ic_car_online);
-                }
-            } else {
-                if (status[0].equals("1")) {
-                    holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.ic_car_parking);
-                }
-            }
-        } else {
-            holder.ivState.setImageResource(R.mipmap.ic_car_offline);
+        if (status.length < 2) {
+            return 0;
         }
+        if (!status[1].equals("1")) {
+            return R.mipmap.ic_car_offline;
+        }
+        if (status.length < 3) {
+            return 0;
+        }
+        if (status[0].equals("1")) {
+            return R.mipmap.ic_car_alarm;
+        }
+        return status[2].equals("1") ? R.mipmap.ic_car_online : R.mipmap.ic_car_parking;
+    }
+
+    /**
+     * Returns the non-empty part at index, or null when the entry has no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length && !TextUtils.isEmpty(parts[index])) {
+            return parts[index];
+        }
+        return null;
     }
 
     final class ViewHolder {
